The history settings bean keeps its partition and permanent flags as free-text "Yn" strings. Every piece of code that needs to know whether a history table is partitioned or kept permanently has to compare those strings itself. It has to guess the casing and guard against null, and it has to remember to write back exactly "Y" or "N". I want a plain yes/no way to read and set both flags on the bean. It should treat null or unknown text as "no". It must keep the existing string accessors, and it must not change how the object is mapped or serialized.

The class is a plain settings holder. Each field has one getter and one setter that store and return the value untouched. Two of those fields, partitionYn and permanentYn, are really switches. Their names end in "Yn", which almost certainly means the stored values follow a "Y"/"N" convention. Their own comment says they are Strings rather than booleans, that any text including null is stored, and that the class does not limit them to a fixed set of values. So the bean gives callers no help with the one question they nearly always ask: is this flag on?

Without help, every consumer writes its own comparison. Some will write "Y".equals(cfg.getPartitionYn()), which is null-safe but misses a lowercase "y". Some will write cfg.getPermanentYn().equals("Y"), which throws NullPointerException whenever the flag was never set. Writers have the mirror problem: nothing stops one path from storing "Y" and another from storing "true" or "1", and then the readers disagree. That interpretation belongs to the bean that owns the fields, so this is where it should live.

I want a boolean read and a boolean write for each flag. Reads are tolerant: "Y" in either case means on, and anything else means off. That includes "N", null, the empty string and stray text. Writes are strict and always store exactly "Y" or "N", so values written through the new path are always in canonical form. The existing getPartitionYn, setPartitionYn, getPermanentYn and setPermanentYn stay exactly as they are. They keep storing and returning whatever they are given. Code that works with the raw strings today sees no difference.

The obvious shape would be a boolean getter and setter pair such as isPartition and setPartition. I am deliberately not taking it. The class is registered with MyBatis through @Alias. MyBatis builds its property table by reflecting over get, is and set methods. HisMapper.selectHisCfgListByKey takes a HisCfg as its parameter object, and result maps probably auto-map onto it. An isPartition method would add a readable property named partition. A setPartition(boolean) would add a writable one. That is a small but real change to the mapping surface, and a column or parameter with a matching name could start binding to the wrong thing.

HisDistributeObject also carries a list of these objects. It is probably serialized to send configuration elsewhere, and a bean-aware serializer would start emitting partition and permanent as extra properties. That would change the wire format a server may depend on. So I name the helpers partitionEnabled, markPartitioned, permanentEnabled and markPermanent. None of them starts with get, is or set, and reflective tools that follow bean conventions ignore them.

For the same reason I add no fields, not even static constants for "Y" and "N". MyBatis's reflector turns fields without accessors into readable properties. The @AutoIncrement annotation suggests that some code in the project probably walks the declared fields of these models to build statements. A new static field could end up in that walk, and I would rather not find out. The literals sit inside two small private static helpers instead. One turns a stored string into a boolean and the other turns a boolean into "Y" or "N".

The comparison uses "Y".equalsIgnoreCase(value) with the literal on the left. That makes null safe without a separate check, because equalsIgnoreCase returns false for a null argument. I do not trim the value. A stored " Y" reads as off. Trimming would silently reinterpret data that is already malformed, and I would rather the helper stay as literal as the flag convention. Accepting lowercase "y" is the one leniency I allow, because it costs nothing and matches how people tend to type such flags into a database by hand.

Take an example. Suppose a row loads with partitionYn = "y" and permanentYn = null. Today a caller testing "Y".equals(getPartitionYn()) gets false, even though the row clearly means yes. A caller writing getPermanentYn().equals("Y") throws NullPointerException. With the new helpers, partitionEnabled() returns true and permanentEnabled() returns false, and nothing throws. The raw getters still return "y" and null exactly as before.

Now the other direction. A fresh HisCfg has both fields null. Calling markPermanent(false) and then markPartitioned(true) leaves getPermanentYn() returning "N" and getPartitionYn() returning "Y". If the object is then inserted through the existing mapper, the statements still read those values through the unchanged getters. The database receives the canonical letters instead of whatever ad hoc value a caller might have chosen.

Several comments have to be updated to stay true. The class header says the bean has one getter and one setter per field with no validation or defaults. That is still accurate for the accessors. But it now needs a sentence saying there are also flag helpers, and that they are named outside the bean pattern on purpose. The comment on partitionYn says the class does not limit the two flags to a fixed set of values. That stays true for the setters, but it should now explain how the helpers read the values and what they write. permanentYn has no comment of its own yet. A short one pointing at its helpers keeps the pair symmetric for a reader who lands on that field first.

A few edge cases to keep in mind. The read helpers never change the stored value, so reading a "y" does not normalize it to "Y". Only the mark methods write. Calling markPartitioned(true) on a value that is already "y" replaces it with "Y", which is intended. The helpers do not enforce any link between permanentYn and retentionPeriod or retePeriodCd. The class never did, and this task is only about making the flags readable and writable as booleans. Instances still share no state, and the helpers touch only their own field, so call order still does not matter.

A test should fix the reading table for both flags. "Y" and "y" read as true. "N", "n", null, the empty string, " Y" and an arbitrary word such as "true" read as false. It should also check that markPartitioned and markPermanent store exactly "Y" for true and "N" for false, as seen through the existing getters. A reflective check is worth adding too: MyBatis's Reflector, or a bean introspector, over HisCfg should report the same readable and writable property names as before. That check guards the whole reason for the unusual method names.

Nothing else in the class needs to move. The field order, the alias value and every existing accessor signature stay unchanged. Both usages I know of, the list setter on the distribution object and the mapper method taking and returning HisCfg, compile as before and get the same data as before. The change only gives code that wants a yes/no answer a single, null-safe place to get it.

@@ -5,6 +5,10 @@
  * can refer to it by that name. MyBatis can build it through the implicit no-argument constructor
  * and fill it through the setters, and the getters supply parameter values when it is written.
  * Instances share no state, and the methods can be called in any order.
+ *
+ * Besides the accessors, the two Y/N flags (partitionYn and permanentYn) have boolean helpers.
+ * Their names deliberately avoid the get, is and set prefixes, so MyBatis and other tools that
+ * follow bean conventions see exactly the same properties as before.
  */
 package com.caldeto.kgrid.mg.model.db.his;
 
@@ -34,7 +38,9 @@
 
     /**
      * partitionYn and permanentYn are Strings rather than booleans, so any text, null included, is
-     * stored, and the class does not limit them to a fixed set of values.
+     * stored through their setters, and the class does not limit them to a fixed set of values.
+     * The boolean helpers read a flag as on only when it holds "Y" in either case; "N", null,
+     * blank or any other text reads as off. The helpers that write a flag always store "Y" or "N".
      */
     private String partitionYn;
 
@@ -54,6 +60,9 @@
 
     private String tgtCdcNm;
 
+    /**
+     * Read as a boolean through permanentEnabled and written as "Y" or "N" through markPermanent.
+     */
     private String permanentYn;
 
     private Integer dataStoreId;
@@ -112,6 +121,27 @@
         this.partitionYn = _v;
     }
 
+    /**
+     * Tells whether the history table is partitioned, reading partitionYn as a Y/N flag. The name
+     * avoids the get and is prefixes on purpose, so reflective tools do not treat the result as an
+     * extra property of the bean.
+     *
+     * @return true only when partitionYn is "Y" in either case
+     */
+    public boolean partitionEnabled() {
+        return flagOn(this.partitionYn);
+    }
+
+    /**
+     * Stores the partition flag as "Y" or "N". The name avoids the set prefix for the same reason
+     * partitionEnabled avoids get and is.
+     *
+     * @param enabled whether the history table is partitioned
+     */
+    public void markPartitioned(boolean enabled) {
+        this.partitionYn = toFlag(enabled);
+    }
+
     public String getHisCfgNm() {
         return this.hisCfgNm;
     }
@@ -166,6 +196,27 @@
 
     public void setPermanentYn(String _v) {
         this.permanentYn = _v;
+    }
+
+    /**
+     * Tells whether the history is kept permanently, reading permanentYn as a Y/N flag. The name
+     * avoids the get and is prefixes on purpose, so reflective tools do not treat the result as an
+     * extra property of the bean.
+     *
+     * @return true only when permanentYn is "Y" in either case
+     */
+    public boolean permanentEnabled() {
+        return flagOn(this.permanentYn);
+    }
+
+    /**
+     * Stores the permanent flag as "Y" or "N". The name avoids the set prefix for the same reason
+     * permanentEnabled avoids get and is.
+     *
+     * @param enabled whether the history is kept permanently
+     */
+    public void markPermanent(boolean enabled) {
+        this.permanentYn = toFlag(enabled);
     }
 
     public Integer getDataStoreId() {
@@ -220,4 +271,19 @@
     public void setPartitionPeriodCd(String partitionPeriodCd) {
         this.partitionPeriodCd = partitionPeriodCd;
     }
+
+    /**
+     * Reads a stored Y/N value. Null and any text other than "Y" in either case count as off; the
+     * value is not trimmed.
+     */
+    private static boolean flagOn(String value) {
+        return "Y".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Turns a boolean into the stored Y/N form.
+     */
+    private static String toFlag(boolean enabled) {
+        return enabled ? "Y" : "N";
+    }
 }
